The WeChat share thumbnail is built carelessly. Every image is squeezed to 500 by 400 whatever its shape, so wide or tall screenshots come out visibly stretched, and small images are blown up for nothing. The size limit is only a target: a detailed image can still be over it after the lowest JPEG quality, and WeChat may then refuse or drop the share. A file that exists but is not a readable image crashes the share instead of being skipped like a missing one.

The thumbnail should keep the picture's proportions, always fit the byte limit, and an unreadable file should quietly cancel the share.

Today `share` decodes the file with `BitmapFactory.decodeFile`, scales the result with `Bitmap.createScaledBitmap(imgOrigin, 500, 400, true)`, and compresses it to JPEG starting at quality 100. It then drops the quality by 10 while the output is larger than `IMAGE_SIZE` and the quality is not yet 10. After that it recycles the scaled bitmap and hands `output.toByteArray()` to `msg.thumbData`. The comment on `IMAGE_SIZE` already admits the weak point: the loop gives up at quality 10, so the data can still be larger than the limit.

I see three problems in this. First, the fixed 500 by 400 ignores the source shape. A 2000 by 500 banner becomes 500 by 400, so its proportions go from 4:1 to 5:4 and the content is stretched about threefold vertically. A 1000 by 1000 square also becomes 500 by 400 and is squashed. A 200 by 100 icon is blown up to 500 by 400, which costs bytes and adds nothing. Second, nothing guarantees the size limit. Once quality reaches 10 the loop ends whatever the byte count. Third, `decodeFile` returns null for a file that exists but is not a decodable image, and `createScaledBitmap` then fails on the null source. The `file.exists()` check only covers the missing-file case. The original bitmap is also never recycled.

The behaviour I want is this. Fit the image inside a 500 by 400 box while keeping its aspect ratio, and never enlarge it. Run the same quality steps as today. If quality 10 is still too large, shrink the image by a quarter and run the quality steps again, until the data fits. If the file cannot be decoded, log it and return without sending, the same quiet outcome a missing file already has.

I pull the thumbnail work into a package-private static `buildThumbnail(String filePath)` that returns the JPEG bytes or null. The runnable in `share` keeps its existence check, calls it, returns when it gets null, and puts the bytes into `msg.thumbData`. The nested loops then live apart from the WeChat request building. A test can also call the method directly and check the byte array without going through the API object. The 500, the 400 and the quality floor of 10 become named constants, because they now appear in more than one place.

One alternative the current code suggests is to keep lowering quality past 10. JPEG at quality 1 or 5 looks poor and still does not guarantee a bound, because pixel count drives the size. Another is a single fixed smaller box, such as 250 by 200, which wastes quality on simple images that would have fit at full size. Shrinking only when the quality floor is reached gives full-size thumbnails wherever possible. It moves to smaller dimensions only for the images that really need it.

The scale factor is the smaller of `THUMB_MAX_WIDTH / width` and `THUMB_MAX_HEIGHT / height`, capped at 1. Each dimension is rounded and held to at least 1. For the 2000 by 500 banner the factor is min(1, 0.25, 0.8) = 0.25, which gives 500 by 125. For the 1000 by 1000 square it is min(1, 0.5, 0.4) = 0.4, which gives 400 by 400. The 200 by 100 icon keeps 200 by 100. Callers will notice this: thumbnail dimensions now follow the image instead of always being 500 by 400.

The outer loop needs a sure exit. Each shrink step sets width and height to three quarters of themselves, floored at 1. The loop stops when the data fits or when both sides are already 1, so it cannot run forever. In practice a 1 by 1 JPEG is far under 32768 bytes, so the second exit is only a safeguard. `output` is reset at the top of every round so that no bytes from an earlier size remain. I compare with `output.size()` instead of `toByteArray().length`. The value is the same, but the check no longer copies the buffer on every pass.

Recycling needs care. When the target size equals the decoded size, `createScaledBitmap` may return the very same immutable bitmap. So I recycle the scaled bitmap only when it is a different object from `imgOrigin`, and recycle `imgOrigin` once after the loops. The bytes are already in `output` by then, so recycling is safe, as the old comment noted.

Other parts of `share` stay the same: the log line, the existence check, the web page URL, the title and description, the transaction built by `buildTransaction("webpage")`, the chat scene, and the send through `AppActivity.api`. `IMAGE_SIZE` keeps its name and value. Its comment changes from a target that may be exceeded to a real upper bound, and I also correct the header comment, which still describes the fixed 500 by 400 scaling. `handlerMessageToGame` is untouched, so the strings passed to `cc.wechat._message` stay as they are.

The existing test already asserts that the thumbnail is longer than 2 bytes and at most `IMAGE_SIZE`. That check now holds for any decodable image, including noisy ones that used to overrun at quality 10. Useful extra tests are these. A large random-noise image should still produce data within `IMAGE_SIZE`. A wide image should give a thumbnail whose decoded width to height ratio matches the source. A small image should not be enlarged. A file holding non-image bytes should make `buildThumbnail` return null and `share` send nothing, just like the missing-file case the test already covers.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to a WeChat chat with a thumbnail built from a local image, and relays results
  * back to the game. share does its work on the UI thread: it returns silently when the file is
- * missing, scales the image to 500 by 400, and compresses it as JPEG until it fits IMAGE_SIZE or
- * reaches quality 10. It then sends the request through AppActivity.api. handlerMessageToGame
+ * missing or cannot be decoded, fits the image inside 500 by 400 keeping its aspect ratio, and
+ * compresses it as JPEG, lowering quality and then size until it fits IMAGE_SIZE. It then sends
+ * the request through AppActivity.api. handlerMessageToGame
  * passes a type and an error code to cc.wechat._message on the GL thread.
  */
 package org.cocos2dx.javascript;
@@ -24,10 +25,15 @@
 public class WeChatHelper {
     private static final String TAG = "wechat";
     /**
-     * Target size in bytes for the thumbnail. The loop gives up at quality 10, so the data can
-     * still be larger than this.
+     * Largest size in bytes for the thumbnail. When the lowest quality is still too large, the
+     * image is made smaller until its data fits.
      */
     public static final int IMAGE_SIZE = 32768;
+    /** The thumbnail fits inside this box, keeping the aspect ratio and never enlarging. */
+    private static final int THUMB_MAX_WIDTH = 500;
+    private static final int THUMB_MAX_HEIGHT = 400;
+    /** Lowest JPEG quality tried before the thumbnail is made smaller. */
+    private static final int MIN_QUALITY = 10;
     public static void share(final String title, final String description, final String filePath) {
         Cocos2dxActivity activity = (Cocos2dxActivity) SDKWrapper.getInstance().getContext();
         activity.runOnUiThread(new Runnable() {
@@ -40,23 +46,11 @@
                     return;
                 }
 
-                Bitmap imgOrigin = BitmapFactory.decodeFile(filePath);
-                // The size is fixed at 500 by 400 whatever the source shape, so the aspect ratio
-                // can change.
-                Bitmap imgScaled = Bitmap.createScaledBitmap(imgOrigin, 500, 400, true);
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                //压缩质量
-                int quality = 100;
-                imgScaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                // Each pass lowers quality by 10 and compresses again, down to the pass at 10.
-                while (output.toByteArray().length > IMAGE_SIZE && quality != 10){
-                    output.reset();//清空outputStream
-                    quality -= 10;//每次都减少10
-                    imgScaled.compress(Bitmap.CompressFormat.JPEG, quality, output);//这里压缩quality，把压缩后的数据存放到output中
+                byte[] thumb = buildThumbnail(filePath);
+                if (thumb == null) {
+                    Log.w(TAG, "share: cannot decode " + filePath);
+                    return;
                 }
-
-                // Recycled after compressing, since the bytes are already held in output.
-                imgScaled.recycle();
 
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = "https://share.example/article";
@@ -64,7 +58,7 @@
                 msg.title = title;
                 msg.description = description;
 
-                msg.thumbData = output.toByteArray();
+                msg.thumbData = thumb;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction is the word webpage followed by the current time in
                 // milliseconds.
@@ -81,6 +75,48 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) :type + System.currentTimeMillis();
     }
 
+    /**
+     * Builds JPEG thumbnail data from the image at filePath, or returns null when the file cannot
+     * be decoded. The image keeps its aspect ratio inside THUMB_MAX_WIDTH by THUMB_MAX_HEIGHT.
+     * Quality goes down in steps of 10 to MIN_QUALITY; if the data is still larger than
+     * IMAGE_SIZE, the image is made smaller by a quarter and the qualities are tried again.
+     */
+    static byte[] buildThumbnail(String filePath) {
+        Bitmap imgOrigin = BitmapFactory.decodeFile(filePath);
+        if (imgOrigin == null) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) THUMB_MAX_WIDTH / imgOrigin.getWidth(),
+                (float) THUMB_MAX_HEIGHT / imgOrigin.getHeight()));
+        int width = Math.max(1, Math.round(imgOrigin.getWidth() * scale));
+        int height = Math.max(1, Math.round(imgOrigin.getHeight() * scale));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        while (true) {
+            Bitmap imgScaled = Bitmap.createScaledBitmap(imgOrigin, width, height, true);
+            output.reset();//清空outputStream
+            //压缩质量
+            int quality = 100;
+            imgScaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            while (output.size() > IMAGE_SIZE && quality != MIN_QUALITY) {
+                output.reset();
+                quality -= 10;//每次都减少10
+                imgScaled.compress(Bitmap.CompressFormat.JPEG, quality, output);//这里压缩quality，把压缩后的数据存放到output中
+            }
+            // createScaledBitmap may hand back the source itself when the size is unchanged.
+            if (imgScaled != imgOrigin) {
+                imgScaled.recycle();
+            }
+            if (output.size() <= IMAGE_SIZE || (width == 1 && height == 1)) {
+                break;
+            }
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+        }
+        // Recycled after compressing, since the bytes are already held in output.
+        imgOrigin.recycle();
+        return output.toByteArray();
+    }
+
     public static void handlerMessageToGame(final int type, final int error_code){
         Log.d(TAG, "handlerMessageToGame: "+type + "," + error_code + ",");
 
